The friend item binding only works with a layout that contains every bound view, including the swipe-to-delete menu and its delete button. If the layout has no delete row, binding fails at once. We want to reuse the same holder for plain, read-only friend lists that have no swipe-to-delete menu, with no delete click handling there. Binding against the full layout must behave exactly as it does now: the delete views stay required, and the delete listener is attached and later detached.

Today the constructor looks up all eight views with the required variants of the ButterKnife helpers. textDel is fetched with findRequiredView, cast with castView, stored in textDelClickView and given a TextDelClickListener. swipeMenuLayout goes through findRequiredViewAsType. The comment above the lookups says it plainly: any missing id throws IllegalStateException, so the layout must contain all eight ids. A list row that only shows a friend's image, name and id card, with no swipe menu, therefore cannot use this binding at all. Someone would have to copy the holder or pad the layout with hidden delete views just to keep the lookups happy.

The delete pair belongs together. textDel is the button inside the swipe menu, and swipeMenuLayout is the menu, so a layout without swipe-to-delete lacks both. The other six views are the content of the row and stay required.

I could make textDel and swipeMenuLayout optional in the existing constructor. That would quietly change what current callers get: a full layout that loses its delete id by mistake would stop failing and would just lose delete handling. I want that mistake to stay loud. So the existing two-argument constructor keeps its meaning exactly and delegates to a new three-argument constructor with withDelete set to true. The new constructor only loosens the delete views when the caller asks for it with false. The holder probably creates the binding through the two-argument form, and TextDelClickListener and ViewAllClickListener keep the same constructor shape, so every existing caller compiles and behaves as before.

When withDelete is false, I still look the two views up, but with Utils.findOptionalViewAsType instead of the required variants. If a read-only layout does contain a swipeMenuLayout or a textDel, the holder's fields are filled and the holder's own code can still use them. If the layout lacks them, the fields are null. A view with the right id but the wrong type should still throw, and the optional helper does that through its cast. In this branch no TextDelClickListener is attached, because a read-only list should never fire delete handling, and textDelClickView stays null. viewAll, textWith and imageRight are untouched, so the viewAll listener is attached in both modes.

unbind is the other place that has to follow. It currently calls textDelClickView.setOnClickListener(null) without a check. With withDelete false, that would be a NullPointerException on the first unbind. So the detach of the textDel listener only runs when textDelClickView is non-null. That is the only new condition there. The viewAll detach and the double-unbind IllegalStateException stay as they are. The class header comment and the comment about all eight ids both describe the binding, so I reword them to mention the withDelete constructor and the two ids it relaxes.

Two examples. With the full layout and the two-argument constructor, today's code binds all eight fields, sets listeners on textDel and viewAll, and unbind clears both. After the change the same call goes through this(target, source, true) and takes the identical path in the same order, so the result is the same. With a layout holding only imageImg, textName, textIdCard, viewAll, textWith and imageRight, today's code throws IllegalStateException at the textDel lookup. After the change, calling the three-argument constructor with false binds those six, leaves textDel and swipeMenuLayout null, attaches only the viewAll listener, and unbind clears that listener without touching the missing textDel.

The holder probably reads swipeMenuLayout or textDel in its own bind code, for example to close the menu or to show the delete text. That code would need null checks before it is used with a read-only layout. That belongs in the holder, not here, and I will check it when wiring up such a list.

A test should inflate a layout without the delete ids and construct the binding with false. It should assert that textDel and swipeMenuLayout are null, that clicking viewAll still reaches the holder, and that unbind succeeds once and throws on the second call. A second case should pin down that the two-argument constructor still throws IllegalStateException for that same layout. A third should confirm that, with the full layout, unbind removes the textDel listener.

@@ -1,7 +1,8 @@
 /*
  * Wires a ChooseFriendViewHolder to its item layout. The constructor looks up each bound view by
  * id in source, stores it into the holder's fields and attaches the click listeners for textDel
- * and viewAll; unbind reverses all of it once.
+ * and viewAll; unbind reverses all of it once. Layouts without the swipe-to-delete menu can be
+ * bound through the constructor that takes withDelete, which then attaches no textDel listener.
  */
 package cn.com.elromex.dflh_passenger.viewHolder;
 
@@ -24,20 +25,37 @@
   private View viewAllClickView;
 
   public ChooseFriendViewHolder_ViewBinding(final ChooseFriendViewHolder target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds the holder to a layout that may leave out the swipe-to-delete menu. With withDelete
+   * false, textDel and swipeMenuLayout are bound only if the layout has them, and no delete click
+   * listener is attached.
+   */
+  public ChooseFriendViewHolder_ViewBinding(final ChooseFriendViewHolder target, View source,
+      boolean withDelete) {
     this.target = target;
 
     View view;
     // findRequiredViewAsType throws IllegalStateException if the id is absent from the layout or
-    // the view has another type, so the layout must contain all eight ids.
+    // the view has another type, so the layout must contain all eight ids, except textDel and
+    // swipeMenuLayout when withDelete is false.
     target.imageImg = Utils.findRequiredViewAsType(source, R.id.imageImg, "field 'imageImg'", ImageView.class);
     target.textName = Utils.findRequiredViewAsType(source, R.id.textName, "field 'textName'", TextView.class);
     target.textIdCard = Utils.findRequiredViewAsType(source, R.id.textIdCard, "field 'textIdCard'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.textDel, "field 'textDel' and method 'onClick'");
-    target.textDel = Utils.castView(view, R.id.textDel, "field 'textDel'", TextView.class);
-    // The clicked views are kept so that unbind can detach their listeners.
-    textDelClickView = view;
-    view.setOnClickListener(new TextDelClickListener(this, target));
-    target.swipeMenuLayout = Utils.findRequiredViewAsType(source, R.id.swipeMenuLayout, "field 'swipeMenuLayout'", SwipeMenuLayout.class);
+    if (withDelete) {
+      view = Utils.findRequiredView(source, R.id.textDel, "field 'textDel' and method 'onClick'");
+      target.textDel = Utils.castView(view, R.id.textDel, "field 'textDel'", TextView.class);
+      // The clicked views are kept so that unbind can detach their listeners.
+      textDelClickView = view;
+      view.setOnClickListener(new TextDelClickListener(this, target));
+      target.swipeMenuLayout = Utils.findRequiredViewAsType(source, R.id.swipeMenuLayout, "field 'swipeMenuLayout'", SwipeMenuLayout.class);
+    } else {
+      // Without the delete menu these views are optional and textDelClickView stays null.
+      target.textDel = Utils.findOptionalViewAsType(source, R.id.textDel, "field 'textDel'", TextView.class);
+      target.swipeMenuLayout = Utils.findOptionalViewAsType(source, R.id.swipeMenuLayout, "field 'swipeMenuLayout'", SwipeMenuLayout.class);
+    }
     view = Utils.findRequiredView(source, R.id.viewAll, "field 'viewAll' and method 'onClick'");
     target.viewAll = Utils.castView(view, R.id.viewAll, "field 'viewAll'", LinearLayout.class);
     viewAllClickView = view;
@@ -64,8 +82,10 @@
 
     // Removing the listeners stops the views from holding them, and through their final target
     // fields, the holder.
-    textDelClickView.setOnClickListener(null);
-    textDelClickView = null;
+    if (textDelClickView != null) {
+      textDelClickView.setOnClickListener(null);
+      textDelClickView = null;
+    }
     viewAllClickView.setOnClickListener(null);
     viewAllClickView = null;
   }
